The stale-cache log message can only talk about two caches: CustomerInfo and Offerings. Any other cache that wants to report going stale has no message of its own, and whatever type number it picks quietly comes out as an Offerings message, which makes the logs misleading. Callers should be able to pass a cache name and get the same "is stale, updating from network in background/foreground" wording for that cache. Callers that use the existing message types and constructor must see exactly the same text as today.

Today `invoke()` switches on `messageType`. Case 0 builds the CustomerInfo stale text and case 1 fills the background flag into the "Checking if cache is stale" template. The `default` branch catches every other value and prints the Offerings stale text. Each branch starts the same way: the log level's values are joined into a prefix, then a space is appended. Apart from the trailing period, only the subject of the sentence changes between the two stale messages, and that subject is hard-coded. The `default` branch is also why an unknown type does not fail: it becomes an Offerings line, and nothing shows that the caller meant some other cache.

I want one more message type that takes the cache name from the caller. That needs somewhere to keep the name, so I give the class a `cacheName` field and a four-argument constructor. The existing three-argument constructor delegates to it with a null name. Its signature stays the same, so a caller like `CustomerInfoManager`, which passes type 0, compiles unchanged and gets the same CustomerInfo string. The new type is 3, exposed as a public constant `NAMED_CACHE` so callers do not have to pass a bare number. Because it is a compile-time constant, it can serve as a case label.

The code suggests another route: add a hard-coded case for each new cache, copying case 0 each time. That keeps the class closed, but every new cache then needs another copied block and another number. Passing the name in keeps one branch. I also considered letting the `default` branch use the name whenever one is present. That would mix two meanings into the catch-all and make the Offerings fallback depend on an unrelated argument, so a dedicated case is clearer.

For wording I follow the CustomerInfo message: "<name> cache is stale, updating from network in background." with the trailing period. The Offerings text has no period, and I leave it that way, because its output must not change. If the name is null or empty, which happens when someone uses type 3 through the old constructor, the subject falls back to plain "Cache". That way the line never reads "null cache is stale". The new branch sizes its builder at 70, like the other stale branches. That number is only an initial capacity, so longer names are fine.

There is one visible behaviour change. A caller that passes 3 today gets the Offerings text, and afterwards gets the named-cache text. No known caller relies on that, since 3 was never a meaningful type. The catch-all comment says "other than 0 or 1", so I update it to "0, 1 or 3". The header comment says any other type reports Offerings, so it now also mentions type 3. Inside `invoke()` I read `cacheName` into a local next to the other locals, to keep the existing style.

Examples, with P standing for the joined level prefix. `new CacheStaleMessage(level, true, 3, "Products")` currently gives "P Offerings cache is stale, updating from network in background". With the change it gives "P Products cache is stale, updating from network in background.". `new CacheStaleMessage(level, false, 3)` gives "P Cache is stale, updating from network in foreground.". `new CacheStaleMessage(level, true, 0)` gives "P CustomerInfo cache is stale, updating from network in background." both before and after.

Tests should pin down several things. Types 0 and 1, and an arbitrary other value such as 2 or 7, must produce exactly the current strings, including the Offerings text without a period. Type 3 with a name must produce the new sentence in both the background and the foreground form. Type 3 with null and with an empty name must fall back to "Cache". Finally, the three-argument constructor must still behave like the four-argument one with a null name.

@@ -1,8 +1,8 @@
 /*
  * Builds a log message when invoked: the log level's values are joined into a prefix, then a
  * space, then text chosen by messageType and inBackground. Type 0 reports a stale CustomerInfo
- * cache, type 1 fills the background flag into a cache-check template, and any other type reports
- * a stale Offerings cache.
+ * cache, type 1 fills the background flag into a cache-check template, type 3 reports a stale
+ * cache named by the caller, and any other type reports a stale Offerings cache.
  */
 package unnamed;
 
@@ -12,12 +12,21 @@
     public final int messageType;
     public final boolean inBackground;
     public final LogLevel level;
+    public final String cacheName;
+
+    // Message type that reports a stale cache under the name given to the constructor.
+    public static final int NAMED_CACHE = 3;
 
     public CacheStaleMessage(LogLevel logLevel, boolean z, int i) {
+        this(logLevel, z, i, null);
+    }
+
+    public CacheStaleMessage(LogLevel logLevel, boolean z, int i, String str) {
         super(0);
         this.messageType = i;
         this.level = logLevel;
         this.inBackground = z;
+        this.cacheName = str;
     }
 
     @Override
@@ -25,6 +34,7 @@
         int i = this.messageType;
         boolean z = this.inBackground;
         LogLevel logLevel = this.level;
+        String str = this.cacheName;
         switch (i) {
             case 0:
                 // The capacity is only an initial size; the builder grows if prefix plus text is
@@ -43,7 +53,20 @@
                 sb2.append(CollectionUtils.joinToString(logLevel.getValues(), "", null, null, null, 62));
                 sb2.append(' ');
                 return MiscUtils2.formatInto(new Object[]{z}, 1, "Checking if cache is stale AppInBackground %s", sb2);
-            // Any messageType other than 0 or 1 lands here, so an unexpected value yields the
+            case NAMED_CACHE:
+                // Without a name the message falls back to a generic subject.
+                String subject = (str == null || str.isEmpty()) ? "Cache" : str + " cache";
+                StringBuilder sb4 = new StringBuilder(70);
+                sb4.append(CollectionUtils.joinToString(logLevel.getValues(), "", null, null, null, 62));
+                sb4.append(' ');
+                sb4.append((CharSequence) subject);
+                if (z) {
+                    sb4.append((CharSequence) " is stale, updating from network in background.");
+                } else {
+                    sb4.append((CharSequence) " is stale, updating from network in foreground.");
+                }
+                return sb4.toString();
+            // Any messageType other than 0, 1 or 3 lands here, so an unexpected value yields the
             // Offerings message.
             default:
                 StringBuilder sb3 = new StringBuilder(70);
